Today the remover accepts any pairing of content and kind. A wrong pairing only shows up later, as a ClassCastException on the first accept, far from where the remover was built. Any kind outside 0 to 20, including negative numbers and values above 21, quietly falls through to the signature-type removal. Callers also have to know the kind number for each content class themselves.

Construction should fail at once, with a clear message, when the kind does not match the content's class, when the content is null, or when the kind is outside 0 to 21. Callers who hold only the content should be able to get a correctly-kinded remover by calling forContent.

The class pairs an XmlComplexContentImpl with an int kind and decides only inside accept which concrete class to cast to and which remove method to call. The constructor stores both values without looking at them. The field comment on kind and the constructor comment both admit this: a mismatch surfaces only as a ClassCastException on the first accept. That is the weakness I want to close. The mistake is made where the remover is built, but it is reported wherever and whenever accept first runs. By then the stack trace points at the consumer's caller rather than at the line that picked the wrong kind.

A second, quieter problem is the default branch. Cases 0 to 20 are explicit, and everything else, kind 21 as well as any negative number or anything above 21, is treated as a signature type. So kind 25 paired with a SignatureTypeImpl does not fail at all. It removes an object element as though the kind were 21. That hides a caller bug instead of reporting it.

The third gap is that nothing helps a caller pick the right number. Each content class maps to exactly one kind. A caller holding a CTTblImpl has to know that its kind is 17. The file already encodes that mapping, but only implicitly, as the order of the casts in the switch.

I want the mapping written down once, as data: a private static array of 22 classes indexed by kind, in the same order as the switch cases, from CTColFieldsImpl at 0 to SignatureTypeImpl at 21. Its length then bounds the valid kinds. The constructor looks up the expected class through a public static expectedClass(int). That method throws IllegalArgumentException for any kind below 0 or at or above the table length. The constructor then checks expected.isInstance(content) and throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null", when the check fails.

Class.isInstance has the semantics of the cast inside accept for every non-null content; a cast of null succeeds, but isInstance(null) is false. It is true for the named class and for any subclass, and false for null. So the check accepts precisely the non-null pairings the switch would have accepted, no more and no fewer. This matters for subclasses. A content object whose class probably extends one of the listed base impls, such as a table-grid or row-properties subtype extending CTTblGridBaseImpl or CTTrPrBaseImpl, was castable under kind 16 or 19 before. It still passes the check now.

I considered validating inside accept instead, with an instanceof test before each cast. That would only reword the same late failure. It would also add a branch to every call. Construction is the only place where the mistake can be caught before it spreads, and a final field that has been validated once never needs checking again.

The reverse lookup is kindOf(content). It walks the table and returns the first index whose class matches, or -1 when none does. The factory forContent(content) uses kindOf, throws IllegalArgumentException when the result is -1, and otherwise builds the remover through the normal constructor, so the same check runs again. Returning the first match is only safe if no listed class is a subclass of another listed class. As far as I can tell that is probably so, since the 22 classes are distinct schema types, but it is worth keeping in mind if the table ever grows. If two entries could both match, the order of the table would silently decide the kind.

With the constructor enforcing 0 to 21, the default branch in accept is reached only by kind 21. I keep it as default rather than rewriting it as case 21 followed by a throwing default. The extra branch would be unreachable, and the removal behaviour for kind 21 stays byte-for-byte the same. The comments must change, though. The class header gains a sentence about the check and about forContent. The kind field comment says the value is always in range and always agrees with the content's class. The constructor comment now documents the IllegalArgumentException instead of the old "accepts any pairing". Inside accept, three comments go stale. One is the block before the switch that says the default serves every value outside 0 to 20, with the kind-17-with-CTBodyImpl example. Another is the note that swapping kinds 0 and 3 "fails on the cast". The last is the comment on default that says negative kinds land there. Each needs rewording to say the constructor refuses those cases.

Here is one example. Take new ComplexContentRemover6(body, 17) where body is a CTBodyImpl. Today the constructor returns normally, and accept(Integer.valueOf(3)) throws ClassCastException from the cast to CTTblImpl. After the change, the constructor itself throws IllegalArgumentException with the message "kind 17 expects org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl but content is org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl". The same CTBodyImpl passed to forContent yields a remover with kind 6, which calls removeOMath.

Here is a second. Take new ComplexContentRemover6(signature, 25) where signature is a SignatureTypeImpl. Today accept(Integer.valueOf(0)) calls removeObject(0) and succeeds. After the change, the constructor throws IllegalArgumentException "kind 25 is outside 0 to 21". Null content also changes. Today it constructs fine and later throws NullPointerException when the remove method is called on the null cast result. Now it is an IllegalArgumentException at construction, because isInstance(null) is false. These are the caller-visible differences, and all three only affect pairings that could never have removed the intended element. A correct pairing with kind 0 to 21 constructs and accepts exactly as before. I find no other code that builds these removers, so nothing else has to change with it.

Behaviour on the argument side stays the same. A null or non-Integer argument to accept still fails in the Integer cast or the unboxing. An index out of range still fails wherever the XMLBeans remove method probably reports it. I am not adding index checks, because the content's own list is the authority on its size.

A test should cover each of the 22 kinds with a matching instance: construction must succeed, and kindOf must return that kind. It should cover a mismatched pair such as kind 17 with a CTBodyImpl, and kinds 0 and 3 swapped. It should cover the bounds -1 and 22, where 21 must pass and 22 must fail. It should cover null content in both the constructor and forContent, and kindOf(null) returning -1. Finally, it should check that a subclass instance of a listed base class is still accepted under the base class's kind.

@@ -2,8 +2,9 @@
  * Removes an indexed child element from one of twenty-two XMLBeans content classes, spanning
  * spreadsheet, word-processing and XML signature types. The content is held as the shared base
  * type XmlComplexContentImpl and cast to a concrete class only when accept runs. The kind set at
- * construction decides both that cast and the remove method called. The Integer argument supplies
- * the index.
+ * construction decides both that cast and the remove method called, and the constructor checks
+ * that the content is an instance of the class the kind expects. forContent derives the kind from
+ * the content instead. The Integer argument supplies the index.
  */
 package unnamed;
 
@@ -35,8 +36,37 @@
 
 public final class ComplexContentRemover6 implements Consumer {
     /**
-     * Selects the target class and the remove call. It must agree with the runtime class of
-     * content, because nothing checks the pairing at construction.
+     * The concrete content class each kind expects, indexed by kind in the order of the switch in
+     * accept. Its length bounds the valid kinds, so only 0 to 21 are accepted at construction.
+     */
+    private static final Class<?>[] EXPECTED = {
+        CTColFieldsImpl.class,
+        CTFontImpl.class,
+        CTMapInfoImpl.class,
+        CTRowFieldsImpl.class,
+        CTWorksheetImpl.class,
+        CTBdoContentRunImpl.class,
+        CTBodyImpl.class,
+        CTCustomXmlRunImpl.class,
+        CTHdrFtrImpl.class,
+        CTPImpl.class,
+        CTRImpl.class,
+        CTRPrOriginalImpl.class,
+        CTRubyContentImpl.class,
+        CTSdtContentBlockImpl.class,
+        CTSdtContentRunImpl.class,
+        CTSmartTagRunImpl.class,
+        CTTblGridBaseImpl.class,
+        CTTblImpl.class,
+        CTTcImpl.class,
+        CTTrPrBaseImpl.class,
+        CTTxbxContentImpl.class,
+        SignatureTypeImpl.class,
+    };
+
+    /**
+     * Selects the target class and the remove call. Always in 0 to 21 and always agreeing with the
+     * runtime class of content, because the constructor rejects any other pairing.
      */
     public final int kind;
     /**
@@ -46,12 +76,59 @@
     public final XmlComplexContentImpl content;
 
     /**
-     * Accepts any pairing of content and kind. A mismatch surfaces only as a ClassCastException on
-     * the first accept.
+     * Checks that content is an instance of the class the kind expects, so a mismatch is reported
+     * here rather than as a ClassCastException on the first accept.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 21, or content is null or not an
+     *     instance of the class that kind expects
      */
     public ComplexContentRemover6(XmlComplexContentImpl content, int kind) {
+        Class<?> expected = expectedClass(kind);
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but content is " + (content == null ? "null" : content.getClass().getName()));
+        }
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Returns the content class that kind expects.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 21
+     */
+    public static Class<?> expectedClass(int kind) {
+        if (kind < 0 || kind >= EXPECTED.length) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + (EXPECTED.length - 1));
+        }
+        return EXPECTED[kind];
+    }
+
+    /**
+     * Returns the kind whose expected class content is an instance of, or -1 if none matches,
+     * including when content is null.
+     */
+    public static int kindOf(XmlComplexContentImpl content) {
+        for (int i = 0; i < EXPECTED.length; i++) {
+            if (EXPECTED[i].isInstance(content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a remover whose kind is derived from the runtime class of content.
+     *
+     * @throws IllegalArgumentException if content is null or matches none of the supported classes
+     */
+    public static ComplexContentRemover6 forContent(XmlComplexContentImpl content) {
+        int kind = kindOf(content);
+        if (kind < 0) {
+            throw new IllegalArgumentException("unsupported content "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        return new ComplexContentRemover6(content, kind);
     }
 
     @Override // java.util.function.Consumer
@@ -59,12 +136,13 @@
         int kind = this.kind;
         XmlComplexContentImpl content = this.content;
         // Cases 0 to 4 handle spreadsheet types, and cases 5 to 20 handle word-processing types.
-        // The default handles the signature type, for kind 21 and for every value outside 0 to 20.
-        // For example, kind 17 with a CTTblImpl calls removeTr with the given index. Kind 17 with
-        // a CTBodyImpl throws ClassCastException before anything is removed.
+        // The default handles the signature type; only kind 21 reaches it, since the constructor
+        // rejects every kind outside 0 to 21. For example, kind 17 with a CTTblImpl calls removeTr
+        // with the given index. Kind 17 with a CTBodyImpl is refused by the constructor, so no
+        // remover for it exists.
         switch (kind) {
             // Cases 0 and 3 both call removeField, but on different classes. Swapping their kinds
-            // therefore fails on the cast rather than removing from the other class's list.
+            // is therefore refused at construction rather than removing from the other class's list.
             case 0:
                 ((CTColFieldsImpl) content).removeField(((Integer) obj).intValue());
                 return;
@@ -129,8 +207,8 @@
             case 20:
                 ((CTTxbxContentImpl) content).removeMoveToRangeStart(((Integer) obj).intValue());
                 return;
-            // Negative kinds also land here, so content that is not a SignatureTypeImpl throws
-            // ClassCastException. A null argument passes the cast but then fails on unboxing.
+            // Only kind 21 lands here, and the constructor has already checked that content is a
+            // SignatureTypeImpl. A null argument passes the cast but then fails on unboxing.
             default:
                 ((SignatureTypeImpl) content).removeObject(((Integer) obj).intValue());
                 return;
